The question countdown keeps ticking whenever the screen is not in front. If a player takes a call or switches to another app mid-question, the seconds keep running out. Lives are lost and hint letters are revealed while nobody is looking. There is also no way to stop the clock on purpose.

Players should be able to pause the countdown by tapping the seconds counter and resume it by tapping again. The countdown should pause by itself when the screen is left. While paused, answers should not be accepted, so the pause cannot be used as free thinking time.

The countdown is a chain of one-second ticks. detikan decrements the number shown in detik and, while it is above zero, posts an anonymous Runnable to handler with a 1000 ms delay. That Runnable calls cekbebycek, which checks for a match and otherwise calls detikan again. When the count reaches zero, detikan takes a life off nyawa, calls katabantuan to reveal another letter, sets the count back to "31" and calls cekbebycek at once. Nothing in the activity reacts to the screen going to the background. The only place callbacks are removed is onDestroy. While the app sits behind another one, the main looper keeps running these posted ticks, and the player loses lives without seeing the question.

Here is a concrete case. Say detik shows 17 and the player leaves for 60 seconds. Today, after 17 seconds the count hits 0 and one life goes. The reset to 31 is followed immediately by a tick showing 30. Thirty seconds later a second life goes, and at the 60-second mark the counter reads 17 again. The player comes back two lives down and with two more letters revealed. With the change, leaving the screen stops the chain. The player returns to 17 on a dimmed counter with the same lives, and the next second only passes after they tap the counter.

To pause the chain I need to know whether a tick is actually pending. The count state lives only as TextView text, and cekbebycek and detikan call each other both synchronously and through the handler. I add a boolean tickmenunggu that is set just before handler.postDelayed and cleared as the first thing the tick runs. That needs the tick to be one shared Runnable instead of a fresh anonymous one each second. I make it a field, detikberikut, whose run clears tickmenunggu and then calls cekbebycek exactly as the old Runnable did. detikan posts that field instead of constructing a new object. The timing and order of the chain are otherwise unchanged.

A second boolean, jeda, records that the countdown is paused. jedadetik only acts when nothing is paused yet and a tick is pending. It removes detikberikut from handler, clears tickmenunggu, sets jeda and dims detik with setAlpha(0.4f). The displayed seconds are left alone, so detikan's Integer.parseInt on the counter text keeps working. I considered writing a pause symbol into detik, but every tick parses that text, so a marker there would break the arithmetic. Dimming is the safe visual cue. lanjutdetik reverses this: it clears jeda, restores full alpha, marks the tick pending and posts detikberikut again with a full one-second delay. At most the partial second in progress when the pause happened is given back, which is acceptable.

I use handler.removeCallbacks(detikberikut) rather than removeCallbacksAndMessages(null). The shared Runnable makes the targeted removal possible, and it states the intent precisely. onDestroy keeps its broad removeCallbacksAndMessages call as it is.

For the manual control, detik gets an OnClickListener in onCreate that calls lanjutdetik when jeda is set and jedadetik otherwise. Because jedadetik requires a pending tick, tapping the counter does nothing once the loop has ended. The loop ends when the result panel is shown, when lives are 0, or when the count stops because the hint already equals batasan. A paused state therefore never appears where there is no countdown to resume.

For the automatic part I add onPause, which calls jedadetik before super.onPause. Resuming on return needs a decision. If onResume restarted the clock by itself, a player returning to a manually paused game would find it running again. I prefer that the clock stay paused until the counter is tapped, with a short toast, "Waktu dijeda, ketuk detik untuk lanjut", as a reminder. Toasts with hard-coded Indonesian text are already how this screen talks to the player ("Benar", "Salah"), so this fits.

There is one case where the counter cannot be tapped. When katabantuan reaches kaban == panjangjawaban, it shows the full answer and sets detik to GONE. If lives remain, detikan still resets the count to "31" and keeps ticking underneath. A pause taken in that state would be stuck behind an invisible counter. So onResume resumes by itself when jeda is set and detik is not VISIBLE, and shows the toast only when the counter is visible. When lives reach 0, detik is hidden too, but no tick is pending then, so jeda can never be set in that case.

cek must refuse answers while paused, or the pause would be free thinking time. At the top of cek, after the existing permission request, a paused game shows "Waktu dijeda" and returns before the answer is compared. When not paused, cek behaves exactly as before, including the direct cekbebycek calls for 0 lives and a fully revealed hint. Suppose the player answers just before a pause, while a tick is pending. cekstring already equals the answer. The tick is removed by the pause and reposted by lanjutdetik, and when it runs, cekbebycek sees the match and opens Rlay as it does today.

awalan needs no change. It runs in onCreate before any pause can exist, and from lanjutlagi only after cekbebycek has shown the result panel. At that point the chain has ended and jeda cannot be true. lanjutlagi's fallback starts a new instance, whose fields start false. The first onResume after onCreate sees jeda false and does nothing, so the countdown started by awalan runs untouched.

The Robolectric setup call drives the activity through onResume. That path is unaffected because both flags start false and the first tick is already posted by awalan. Going through lampu, finish leads to onPause and then onDestroy. The pause removes the tick, and onDestroy then saves nyawa and nomor text as before. Neither the nyawa and Level files nor the intent extras change format, so KataActivity starting this screen keeps working.

A test should pin down several things. After setup, tapping detik dims it, and advancing the looper by several seconds leaves the counter text and nyawa unchanged. A second tap restores alpha 1 and lets the count fall again by one per second. pause() on the controller followed by time passing costs no lives. A correct answer typed while paused is rejected and leaves Rlay hidden. If the full answer is revealed with lives left, a pause/resume cycle continues the hidden countdown without a tap.

@@ -66,6 +66,19 @@
 		SoundPool sp;
 		int soundId;
 		Handler handler = new Handler();
+		/**
+		 * jeda is true while the countdown is paused. tickmenunggu is true while detikberikut is
+		 * posted and has not run yet; only then is there a countdown to pause.
+		 */
+		boolean jeda,tickmenunggu;
+		Runnable detikberikut = new Runnable() {
+
+			@Override
+			public void run() {
+				tickmenunggu = false;
+				cekbebycek();
+			}
+		};
 	 	 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,18 @@
 
 
 			textbantuan = findViewById(R.id.mainBantuan);
+			// Tapping the seconds counter pauses the countdown, and tapping it again resumes it.
+			detik.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if(jeda){
+							lanjutdetik();
+						}else{
+							jedadetik();
+						}
+					}
+				});
 			awalan();
 
 			// This interstitial is shown only from onDestroy, through displayInterstitial, and
@@ -224,6 +249,52 @@
 		}
 
 		@Override
+		protected void onPause() {
+			// Leaving the screen pauses a running countdown so no seconds or lives are lost in the
+			// background. It stays paused on return until the counter is tapped.
+			jedadetik();
+			super.onPause();
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if(jeda){
+				// A hidden counter can't be tapped, so that countdown resumes by itself.
+				if(detik.getVisibility() == View.VISIBLE){
+					Toast.makeText(MainActivity.this,"Waktu dijeda, ketuk detik untuk lanjut",Toast.LENGTH_SHORT).show();
+				}else{
+					lanjutdetik();
+				}
+			}
+		}
+
+		/**
+		 * Pauses the countdown if a tick is pending. The shown seconds stay as they are and the
+		 * counter is dimmed.
+		 */
+		public void jedadetik(){
+			if(!jeda && tickmenunggu){
+				handler.removeCallbacks(detikberikut);
+				tickmenunggu = false;
+				jeda = true;
+				detik.setAlpha(0.4f);
+			}
+		}
+
+		/**
+		 * Resumes a paused countdown; the next tick comes a full second later.
+		 */
+		public void lanjutdetik(){
+			if(jeda){
+				jeda = false;
+				detik.setAlpha(1f);
+				tickmenunggu = true;
+				handler.postDelayed(detikberikut, 1000);
+			}
+		}
+
+		@Override
 		protected void onDestroy() {
 			// Stops the countdown, and saves the displayed lives and level so that awalan resumes
 			// from them next time.
@@ -254,10 +325,16 @@
 		}
     
 		/**
-		 * A wrong answer only shows a toast and vibrates; it costs no life.
+		 * A wrong answer only shows a toast and vibrates; it costs no life. While the countdown is
+		 * paused no answer is checked.
 		 */
 		public void cek(View v){
 				ActivityCompat.requestPermissions(MainActivity.this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},3);
+		// The pause must not become free thinking time.
+		if(jeda){
+		Toast.makeText(MainActivity.this,"Waktu dijeda",Toast.LENGTH_SHORT).show();
+		return;
+		}
 		String statusjawab = statusjawaban.getText().toString();
 		if(editjawaban.getText().toString().toLowerCase().equals(statusjawab)){
 		// Setting cekstring to the answer ends the countdown. The next cekbebycek tick sees the
@@ -433,13 +510,9 @@
 		        }else{
 		  
 	
-			        handler.postDelayed(new Runnable() {
-
-			            @Override
-			            public void run() {
-			            	cekbebycek();
-			            }
-			        }, 1000);
+			        // Marked pending so jedadetik knows there is a tick to pause.
+			        tickmenunggu = true;
+			        handler.postDelayed(detikberikut, 1000);
 				}
 	
 		    }
